Switching categories quickly on the food list screen can show the wrong goods. Each category request starts a separate background filtering job, and none of them is cancelled when a newer one starts. Their results can arrive in any order, so an older category's list can overwrite the one the user just picked. Only the most recent request should reach the view, and a superseded one should be dropped silently. The category filtering is also written out twice with nearly identical loops. It should live in one place so both paths stay in step.

Today `getGoodsData(Category)` builds a fresh `Observable.create` every time it is called. It subscribes on `Schedulers.io()`, observes on the main thread, and registers the subscription with `addHttpListener(d)` in `onSubscribe`. The presenter keeps no reference to that subscription. When a second category is requested while the first job is still filtering, both jobs run side by side on io threads. Each one calls `getView().getGoodsSuccessed(goods)` when its list is ready. Nothing orders those deliveries by request, so whichever job finishes last decides what the screen shows.

Here is a concrete case. The user taps a category with a long `goodsIds` list over a large cache, then almost at once taps "-1" for the full list. Under the present code the "-1" job may finish first and deliver every displayable good. The earlier job then finishes and calls `getGoodsSuccessed` with the narrowed list. The screen now shows the first category's goods while the second one is selected. The same happens between any two categories whose filtering times differ. The cost grows with the cache, because the default branch calls `goodsIds.contains` for every active good and `currentGoodArray.contains` for every qualifying category.

The natural fix is to treat a new request as superseding the old one. I will hold the subscription's `Disposable` in a field, `goodsLoadDisposable`, and dispose it at the top of `getGoodsData` before the next observable is built. Disposing alone is enough, and here is why. In RxJava 2 `onSubscribe` reaches the observer synchronously on the calling thread, even with `subscribeOn` upstream, so the field is set before `getGoodsData` returns. Disposing the observer returned by `observeOn` marks it cancelled and clears its queue. The drain that would call `onNext` also runs on the main thread. So if the old job has already queued its list but the main thread has not drained it yet, the dispose still wins and the stale list never reaches the view. If the old job is still filtering, its later `onNext` goes to a disposed emitter and is dropped.

The subscription stays registered with `addHttpListener(d)` as before. The base class probably collects these to dispose them when the view detaches, and that duty does not change. Disposing a `Disposable` twice, once by us and once by the base class, is harmless. I do not try to remove it from the base class's collection, because that would need more than the one call the file already makes.

I considered other approaches. One is to tag each request with a counter and ignore results whose tag is old. That works, but it lets the old filter run to completion, and it duplicates what disposal already gives us. Another is to route category requests through a subject and use `switchMap`. That would turn `getGoodsData` from a simple fire-and-forget call into a long-lived stream owned by the presenter, which is a much larger change to how the presenter is wired. The field plus dispose keeps the call shape the fragment uses today. It still calls `new FoodPresenter(getViewPresent())` and then asks for categories one at a time.

The second half of the change removes the duplicated filtering, which invites the two paths to drift apart. The inline default branch inside `subscribe` and the private `getGoodsData(List<Goods>)` helper both walk `goods.categories`, skip null and quick-menu entries, and add the good with a `contains` check. I am replacing both with one `filterGoods(originArray, category)`. It treats a null category or the id "-1" as "show all" and otherwise asks `isInCategory`. The category scan moves into `hasDisplayCategory`, which returns on the first non-null, non-quick-menu category. The old loop kept iterating and relied on `contains` to avoid adding a good twice. The early return gives the same result with less work. The outer `!transformArray.contains(goods)` check stays, so a cache that holds the same good twice still yields it once, as before.

I want the filtering results to be identical, so I am keeping the order of checks exactly. `isActive` runs first, then the category id, then the category scan. That order matters for one odd input. The old code switches on `category.id`, so a category with a null id throws inside `subscribe` as soon as any active good is reached. `isInCategory` keeps that same switch and is reached at the same point, so that behaviour does not change. It would change only if I let the category scan run first. The special ids "-10", "-2", "-3", "-4" and "-5" still return false for every good, so those categories still yield an empty list. The default case still requires a non-null, non-empty `goodsIds` that contains `goods.id`, and `hasDisplayCategory` still requires `goods.categories` to be non-null.

Here is a worked example. Take a category with id "7" and `goodsIds` containing only g1, where g1 is active and its categories are null, a quick-menu category and an ordinary one. The present code adds g1 when it reaches the ordinary category and emits [g1]. The new code passes `isActive`, passes `isInCategory`, finds the ordinary category in `hasDisplayCategory` and emits [g1]. Now take a category "-2" over the same cache. Both versions emit an empty list. The view still gets an empty list, because `onNext` is still called even when the list is empty.

A null cache is handled the same way as before. The old code returned an empty list from the helper for null and "-1", and skipped the loop for other ids. `filterGoods` returns an empty list right away when `originArray` is null. The caller, as far as I can tell, only hands that list to the view, so an empty list rather than null is what it expects.

Caller-visible behaviour changes in one way only, and it is the point of the change. A `getGoodsData` call made while an earlier one is still pending now cancels the earlier one, so that request produces no `getGoodsSuccessed` call at all. The comment just before `onNext` says the view is always given a result. That is now only true for the newest request, so I am correcting it. I am also adding a sentence to the class comment so the superseding rule is stated where the presenter's contract is described.

`changeFoodSellState` is left alone. Its requests act on different goods and are not superseded by one another. Cancelling a sell-state request because a newer one started could leave the server and the cache out of step. So the new field is used only for the goods-list load.

A test for this should pin down the ordering guarantee. It would call `getGoodsData` twice with the io scheduler held back, or replaced by a trampoline for the second call, and assert that `getGoodsSuccessed` receives only the second list. Separate table-style cases should cover filtering parity: a null category, "-1", each special id, a default id with null, empty and matching `goodsIds`, and goods with only null or only quick-menu categories. The expected lists are the ones the present code produces. A good listed under two ordinary categories must appear once.

The header comment, the field, the start of `getGoodsData`, its `subscribe` body, `onSubscribe`, and the private helper region are the only places that need to move. `isActive` keeps its signature and its check and is now called from `filterGoods`.

@@ -4,6 +4,8 @@
  * paths hand their Disposable to addHttpListener, and results reach the view only through
  * getGoodsSuccessed and onChangeFoodSellState. After a confirmed toggle the shared GoodsCache
  * entry is updated before the view is told, so a later getGoodsData call reads the new sell state.
+ * A getGoodsData call cancels any earlier goods load still in flight, so only the list for the most
+ * recently requested category is delivered.
  */
 package com.telvotra.app.presenter.food;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class FoodPresenter extends BasePresentRx<IFoodContract.View> implements IFoodContract.Presenter {
+
+    /**
+     * The goods load started by the latest getGoodsData call; disposed when a newer category is
+     * requested so that an older result cannot replace the newer list on the view.
+     */
+    private Disposable goodsLoadDisposable;
 
     public FoodPresenter(IFoodContract.View view) {
         super(view);
@@ -107,64 +115,23 @@
      */
     @Override
     public void getGoodsData(final Category category) {
+        // A newer request supersedes any load still in flight. Disposing it also drops a result
+        // already queued for the main thread, so the previous category never reaches the view.
+        if (goodsLoadDisposable != null && !goodsLoadDisposable.isDisposed()) {
+            goodsLoadDisposable.dispose();
+        }
         // The filtering runs inside Observable.create on the io scheduler and emits one list
         // before completing; observeOn moves the view callback onto the Android main thread.
         Observable.create(new ObservableOnSubscribe<List<Goods>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Goods>> e) throws Exception {
 
-                ArrayList<Goods> currentGoodArray = new ArrayList<>();
                 List<Goods> originGoodsArray = GoodsCache.getInstance().getGoods();
-                // A null category and the id "-1" both produce the full list built by the private
-                // getGoodsData helper.
-                if (category == null) {
-                    currentGoodArray = getGoodsData(originGoodsArray);
-                } else {
-                    if (TextUtils.equals(category.id, "-1")) {
-                        currentGoodArray = getGoodsData(originGoodsArray);
-                    } else {
-                        if (originGoodsArray != null) {
-                            for (Goods goods : originGoodsArray) {
-                                // Goods failing isActive are dropped before the category id is
-                                // even examined.
-                                if (isActive(goods)) {
-                                    switch (category.id) {
-                                        case "-10":
-                                        case "-2":
-                                        case "-3":
-                                        case "-4":
-                                        case "-5":
-                                            // For these five ids nothing is added, so such a
-                                            // category always yields an empty list.
-                                            break;
-                                        default:
-                                            // Otherwise a good is kept only if its id is in the
-                                            // category's goodsIds and it lists at least one
-                                            // category that is non-null and not the quick-menu
-                                            // type; an empty or null goodsIds yields an empty
-                                            // list.
-                                            if (category.goodsIds != null && !category.goodsIds.isEmpty() && category.goodsIds.contains(goods.id) && goods.categories != null) {
-                                                for (Category c : goods.categories) {
-                                                    if (c == null || GoodEnum.MenuCategory.QUICK_MENU.getType().equals(c.code)) {
-                                                        continue;
-                                                    } else {
-                                                        // Without this check a good would be added once per
-                                                        // qualifying category; for example a good in two
-                                                        // ordinary categories would appear twice.
-                                                        if(!currentGoodArray.contains(goods)){
-                                                            currentGoodArray.add(goods);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The list is emitted even when empty, so the view is always given a result.
+                // A null category and the id "-1" both produce the full list; every other id is
+                // narrowed by filterGoods with the same active and category checks.
+                ArrayList<Goods> currentGoodArray = filterGoods(originGoodsArray, category);
+                // The list is emitted even when empty, so the newest request always gives the view
+                // a result.
                 e.onNext(currentGoodArray);
                 e.onComplete();
 
@@ -172,7 +139,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Goods>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription's Disposable is registered as soon as the stream starts.
+                // The subscription's Disposable is registered as soon as the stream starts and kept
+                // so that the next getGoodsData call can cancel it.
+                goodsLoadDisposable = d;
                 addHttpListener(d);
             }
 
@@ -194,30 +163,64 @@
     }
 
     /**
-     * Returns every active good that has at least one non-null, non-quick-menu category, in cache
-     * order and without duplicates; a null input gives an empty list, never null.
-     */
-    private ArrayList<Goods> getGoodsData(List<Goods> originArray) {
+     * Returns the goods to list for a category, in cache order and without duplicates; a null
+     * input gives an empty list, never null. Every good must pass isActive and have at least one
+     * non-null, non-quick-menu category. A null category or the id "-1" keeps all such goods;
+     * otherwise a good must also belong to the category according to isInCategory.
+     */
+    private ArrayList<Goods> filterGoods(List<Goods> originArray, Category category) {
         ArrayList<Goods> transformArray = new ArrayList<>();
-        if (originArray != null) {
-            for (Goods goods : originArray) {
-                if (isActive(goods)) {
-                    if (goods.categories != null) {
-                        for (Category c : goods.categories) {
-                            if (c == null || GoodEnum.MenuCategory.QUICK_MENU.getType().equals(c.code)) {
-                                continue;
-                            } else {
-                                if(!transformArray.contains(goods)){
-                                    transformArray.add(goods);
-                                }
-                            }
-                        }
-
-                    }
-                }
+        if (originArray == null) {
+            return transformArray;
+        }
+        boolean showAll = category == null || TextUtils.equals(category.id, "-1");
+        for (Goods goods : originArray) {
+            // Goods failing isActive are dropped before the category id is even examined.
+            if (!isActive(goods)) {
+                continue;
+            }
+            if (!showAll && !isInCategory(goods, category)) {
+                continue;
+            }
+            if (hasDisplayCategory(goods) && !transformArray.contains(goods)) {
+                transformArray.add(goods);
             }
         }
         return transformArray;
+    }
+
+    /**
+     * For the ids "-10", "-2", "-3", "-4" and "-5" no good belongs, so such a category always
+     * yields an empty list. Otherwise a good belongs only if its id is in the category's goodsIds;
+     * an empty or null goodsIds matches nothing.
+     */
+    private boolean isInCategory(Goods goods, Category category) {
+        switch (category.id) {
+            case "-10":
+            case "-2":
+            case "-3":
+            case "-4":
+            case "-5":
+                return false;
+            default:
+                return category.goodsIds != null && !category.goodsIds.isEmpty() && category.goodsIds.contains(goods.id);
+        }
+    }
+
+    /**
+     * True once the good lists a category that is non-null and not the quick-menu type, so a good
+     * in two ordinary categories is still counted once.
+     */
+    private boolean hasDisplayCategory(Goods goods) {
+        if (goods.categories == null) {
+            return false;
+        }
+        for (Category c : goods.categories) {
+            if (c != null && !GoodEnum.MenuCategory.QUICK_MENU.getType().equals(c.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
